When a screen test waits for something that never happens, the failure says only "timed out". It does not say which wait gave up, how long it waited, or what the app was showing, so an empty list, an error toast and an unexpected redirect all look alike. A timed-out wait should say what it was waiting for and describe the screen at that moment: the activity, its visible texts, how full its lists are, the latest toast and any activity started but not yet opened. Existing waits must keep working as written, and tests should be able to name their own waits.

Everything asynchronous in these tests, apart from the fixed idling in click and pull, goes through waitUntil. It idles the main looper, asks the condition, and once the deadline has passed fails a check whose whole message is "timed out". The condition is an opaque lambda, so at that point the helper knows nothing about what was wanted. The stack trace gives a line number, but not the state that kept the condition false.

That is a real gap here, because the interesting causes look the same from outside. A list that stays empty, one that got its first page but never its second, and a screen that answered with a toast instead of moving on all end in the same two words. To tell them apart, someone has to add prints and run the test again, although the needed facts are in memory when the check fails.

I want two things in the message: what the wait was for, in words, and what the screen holds. The first can only come from whoever writes the wait. The second can be gathered in one place, so even waits that nobody describes gain from it. Tests in the program wait with bare conditions, such as a list reaching 20 rows, and those calls should say more without being touched.

For the description I add an overload of waitUntil that takes a string first, and keep the present signature as a thin call into it with a neutral phrase. An optional parameter between seconds and done would also serve the trailing-lambda calls, but it would break anyone who passes the condition as a second positional argument. With an overload, both waitUntil { … } and waitUntil(20) { … } resolve as before, since neither supplies a string. The forwarding function has a block body, because an inferred return type on a function that calls its own overload invites a recursive inference error.

A plain string is enough for the description. I considered a lambda, so that a row count could be read at the moment of failure, but that count belongs in the screen description, where every list gets it. The string then states only the wish, and the report states the facts.

The report starts from the last activity this class has set up that is not finishing. Taking simply the last one would describe a login page that has just closed itself and given way to the screen beneath. If there is no such activity, the report says "none" and skips the parts that need a window. It also names an activity that the app has asked for and no test has opened, because an unexpected redirect is probably one of the commoner reasons for a screen to stand still. For an intent without a component, such as a dial request, it falls back to the action.

The texts come from screenTexts, which already joins the activity's window with the latest dialog while that dialog is showing. The lists need the same two roots, so I move that choice into a small function and let screenTexts flatten over it. It returns the same texts in the same order: the activity's first, then the dialog's, and nothing extra when no dialog is showing. Sharing the roots means a list inside a dialog is counted too.

Walking for lists must not stop at the first RecyclerView. A modern pager is itself built on one, and the lists that matter may sit in its pages, so a list contributes itself and then whatever it contains. For each list I print its resource name and its fill. Where the adapter is a BaseQuickAdapter I use rowCount, so the number is the one the tests compare. For any other adapter I print the item count, labelled as items, and a missing adapter is stated as such. A generated or absent id has no entry name and the lookup throws, so that case becomes "(no id)".

Take pagesOn with a list, say one whose id is named list, that stays at 0 rows. Under the present lines rowCount(list) == 20 stays false and after 10 seconds the failure reads "timed out". With the change the first line is "timed out after 10 s waiting for the list's first page of 20 rows", followed by the activity, its texts and "list: 0 rows". If the first page arrives and the second does not, the wait named is the one after the pull and the same list shows 20 rows. Those two failures cannot be told apart from their messages today.

The second example is follow when a tap on the login screen leads nowhere. Today that is again "timed out". Afterwards it says it was waiting for the app to start an activity, names LoginActivity as the current one, and adds the latest toast if there is one. The line for an unopened activity is naturally absent, since the missing intent is exactly why the wait failed.

Building the report must never hide the timeout. It touches windows and views in whatever state the failing test left them, so an exception there is plausible. I wrap it, and a failure to read the screen becomes a line in the message rather than a different exception. The whole thing runs inside the lazy message of check, so a wait that succeeds pays nothing, and the exception stays an IllegalStateException.

The timing stays as it is: the deadline is still seconds times 1000 from the start, the condition is still asked before the deadline is looked at, and the pause between rounds is still 20 ms. The waits inside pullUp, pagesOn and follow get descriptions because they are shared helpers, where a line number says least. A caller notices only the longer message, which would matter only if a test compared the text "timed out" exactly; that is improbable but worth a search.

A test for this should run a wait of one second on a condition that is always false, catch the IllegalStateException, and check that the message holds the description, the seconds and the open activity's name. A second should do so on a screen with a filled list and expect its row count. A third should time out with no activity open and expect "activity: none" rather than some other exception.

@@ -48,11 +48,23 @@
 
     /** Runs the main looper until [done] holds, while the app's background calls finish. */
     fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+        waitUntil("the test's condition", seconds, done)
+    }
+
+    /**
+     * The same wait for [what], in the test's own words: a timeout names it and adds the state of
+     * the screen at that moment, so the failure tells what the app did instead.
+     */
+    fun waitUntil(what: String, seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // A screen that cannot be read must not hide the timeout itself.
+                val screen = runCatching { screenReport() }.getOrElse { "no screen report: $it" }
+                "timed out after $seconds s waiting for $what\n$screen"
+            }
             Thread.sleep(20)
         }
     }
@@ -79,18 +91,30 @@
     /** Scrolls [list] to its end and pulls its refresh layout up, as a user asks for the next page. */
     fun pullUp(list: RecyclerView) {
         list.scrollBy(0, 100_000)
-        waitUntil { !list.canScrollVertically(1) }
+        waitUntil("the list to reach its end") { !list.canScrollVertically(1) }
         pull(list.parent as View, -400f)
     }
 
     /** The rows a list's adapter holds. */
     fun rowCount(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
 
+    /** A list's id and how full it is: its rows as [rowCount] has them, or another adapter's items. */
+    private fun fill(list: RecyclerView): String {
+        // A generated id, or none at all, has no entry name.
+        val id = runCatching { list.resources.getResourceEntryName(list.id) }.getOrDefault("(no id)")
+        val adapter = list.adapter
+        return when {
+            adapter == null -> "$id: no adapter"
+            adapter is BaseQuickAdapter<*, *> -> "$id: ${rowCount(list)} rows"
+            else -> "$id: ${adapter.itemCount} items"
+        }
+    }
+
     /** Waits until [list] holds its first page of 20 rows, pulls up and waits until it holds [after]. */
     fun pagesOn(list: RecyclerView, after: (Int) -> Boolean) {
-        waitUntil { rowCount(list) == 20 }
+        waitUntil("the list's first page of 20 rows") { rowCount(list) == 20 }
         pullUp(list)
-        waitUntil { after(rowCount(list)) }
+        waitUntil("the rows that the test expects after the pull up") { after(rowCount(list)) }
     }
 
     /** A dialog's button at a readable width: the two buttons share the screen's width. */
@@ -116,9 +140,17 @@
     /** Opens the activity that the app started last, as the system would. */
     fun follow(): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil { app.peekNextStartedActivity() != null }
+        waitUntil("the app to start an activity") { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    /** The visible lists of a view tree, in order, with those inside another list (a pager's pages). */
+    private fun lists(view: View): List<RecyclerView> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOfNotNull(view as? RecyclerView) +
+            (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The visible texts of a view tree, in order. */
@@ -129,7 +161,30 @@
         else -> emptyList()
     }
 
-    fun screenTexts(activity: Activity): List<String> =
-        texts(activity.window.decorView) + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.let { texts(it.window!!.decorView) } ?: emptyList())
+    /** The root view of [activity], then that of the latest dialog while it shows. */
+    private fun screenRoots(activity: Activity): List<View> = listOfNotNull(
+        activity.window.decorView,
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView })
+
+    fun screenTexts(activity: Activity): List<String> = screenRoots(activity).flatMap { texts(it) }
+
+    /**
+     * The state of the screen, a line for each part: the latest activity that is not finishing, its
+     * texts and lists, the latest toast, and an activity that the app asked for and no test has opened.
+     */
+    private fun screenReport(): String {
+        val front = controllers.map { it.get() }.lastOrNull { !it.isFinishing }
+        val lines = mutableListOf("activity: ${front?.javaClass?.simpleName ?: "none"}")
+        if (front != null) {
+            lines += "texts: ${screenTexts(front).joinToString(" | ")}"
+            screenRoots(front).flatMap { lists(it) }.mapTo(lines) { fill(it) }
+        }
+        val toast = toast()
+        if (toast != null) lines += "latest toast: $toast"
+        val unopened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (unopened != null) {
+            lines += "started but not opened: ${unopened.component?.className ?: unopened.action}"
+        }
+        return lines.joinToString("\n")
+    }
 }
